A list of entities can be read out of a JMS message by this class, but it cannot be written into one. Turning a single entity into a message always fails with "Not implemented yet!", so writing any non-empty list fails as well. A caller who has a JMS session at hand should be able to write one entity or a whole list, in the same numbered layout that the list reader already understands. An entity of the wrong kind should be refused, not skipped. The existing calls must keep their present behaviour.

The class reads and writes the same layout on paper, but only the reading half works for lists. The list form of getMessage walks its iterator and calls the single-entity getMessage for every element. That method has one statement in its try block, a throw of GFIIllegalArgumentException saying that it is not implemented yet. So the list writer can only succeed when there is nothing to write.

The cause is visible in the signature of the single-entity method. It takes an entity and must return a MapMessage, yet it has nothing to create one with. MapMessage is an interface, and in JMS a new instance comes from a Session. The target message passed to the list form does not help, since a MapMessage offers no way to make a sibling. The missing ingredient is therefore the session, and only the caller can provide it.

I add two further forms of getMessage that take a Session as their first argument, one for a single entity and one for a list. Keeping the name getMessage fits how the class already pairs a list form with an entity form. The argument counts become one, two, three and four, so no existing call can become ambiguous, not even one that passes null.

One alternative is to write the fields flat into the parent message, with the index built into each field name. That avoids nested messages and the session altogether, but the reader takes an item called label_0 and hands it to getEntity as a message in its own right. A flat layout would need a second reader and would leave two formats in use. Writing what getEntityList already reads is the smaller and safer step.

Another alternative is to let the class find or hold a session of its own. It is a static utility, and a session belongs to a connection and to one thread at a time. Holding one in a static field would bring in lifetime and threading questions that this code has no business answering. As a parameter, the session stays owned by the caller, who opens it, commits it and closes it.

The field copying itself needs no new code. populateMessageFromEntity already takes a GFIIRDPrdStbSubInterface and a MapMessage and sets the strings, starting with FLD_STBTYPC. The new single-entity form creates an empty message from the session and passes both on. Any later change to the field set then applies to the nested messages too, with no second list of fields to keep in step.

The list holds elements that are cast to GFIBaseSubEntity, while the populating method wants the more specific interface. I check that with instanceof before creating anything and throw GFIIllegalArgumentException if it does not hold. A null element fails the same check, so it gets the same exception. A bare cast would give a ClassCastException instead, which callers of this class probably do not expect.

Refusing the element also matters for the numbering. The present loop raises ct even when an entity gives no message, and its own comment warns that getEntityList would stop at such a gap. Skipping a bad element in the new form would silently hide everything behind it from the reader. In the new loop each pass either sets an item or throws, so the numbers run from 0 without holes.

Take a list of two entities whose StbTypC values are A and B, with the label Stb. Under the present lines the three-argument form builds the name Stb_0, calls getMessage for the first entity and gets the exception, so nothing is set on the message. With a session, the new form sets Stb_0 to a nested message whose FLD_STBTYPC item is A, then Stb_1 to one holding B, and returns the same msg it was given. For an empty list both forms return msg with nothing set.

The item name is now needed in four spots: twice in getEntityList and once in each list writer. Today each spot spells out the label, an underscore and a number for itself. Since the writer is only useful if it agrees exactly with the reader, I move that expression into one small private method, getItemName. For the label Stb and index 0 it gives Stb_0, as the concatenation does now, so the names on the wire do not change.

I leave the two old forms working as they do. The three-argument one still throws for a non-empty list, and the one-argument one still prints its stack trace and throws the same text. Changing either would be pointless without a session, and someone may rely on the exception. What they lack is a hint, so the Javadoc of the list form and the comment in the entity form now say which form to use instead.

There are limits that I prefer to document in the Javadoc over working around them. The JMS specification does not list MapMessage among the values setObject must accept, so a provider may reject it with a JMSException; that becomes a GFIIllegalArgumentException naming the item that failed. The reader already expects nested messages, so the provider in use probably supports them, but that still has to be checked. If writing fails partway, msg may keep the earlier items.

Reusing a message is the other trap. If msg already carries Stb_0 to Stb_4 and a list of two is written to it, Stb_2 to Stb_4 remain and a reader would go on into them. MapMessage can only clear its whole body, which would also wipe items the caller put there for other purposes. I do not do that behind the caller's back; the Javadoc says that higher-numbered items stay.

A test can use a simple map-backed session and message, since a real provider may not let a freshly written message be read before it is sent. It should write two entities and read them back through getEntityList in order with equal fields, and check the item names Stb_0 and Stb_1. It should also pin that a null element throws GFIIllegalArgumentException, that an empty list leaves msg untouched, and that both older forms still throw when handed an entity.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * A static utility class to convert from JMS MapMessage(s) to GFIIRDPrdStbSubEntity(s)
@@ -33,7 +34,7 @@
         GFISubEntityList newList = new GFISubEntityList();
         // Items are read from label_0, label_1, and so on in order; ct already holds the next
         // index because the first name is built here.
-        String subject = label + "_" + 0;
+        String subject = getItemName(label, 0);
 
         try {
             GFIBaseSubEntity e = null;
@@ -54,7 +55,7 @@
                     if (e != null) newList.setSubEntity(e);
                     // The next name is only built after a successful read, so a gap in the
                     // numbering ends the list.
-                    subject = label + "_" + ct;
+                    subject = getItemName(label, ct);
                     ct++;
                 }
             }
@@ -110,6 +111,9 @@
 
     /**
      * Returns a <code>MapMessage</code> object.
+     * A non-empty list needs the form of this method that also takes a <code>Session</code>,
+     * because the nested messages cannot be created without one. This form returns
+     * <code>msg</code> as it is for an empty list and throws otherwise.
      * @param list <code>GFISubEntityList</code> object from which to construct the JMS message.
      * @param msg - the MapMessage into which the entities are set
      * @throws GFIIllegalArgumentException if the message could not be constructed.
@@ -125,7 +129,7 @@
             while (lIter.hasNext()) {
                 // The index goes up even when an entity yields no message, so the numbering can
                 // have gaps, and getEntityList would stop at the first gap.
-                subject = label + "_" + ct;
+                subject = getItemName(label, ct);
                 tmsg = getMessage((GFIBaseSubEntity)(lIter.next()));
                 if (tmsg != null) msg.setObject(subject,tmsg);
                 ct++;
@@ -146,7 +150,8 @@
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
         	// Always throws after printing a stack trace, so getMessage(msg, list, label) fails on
-        	// any non-empty list.
+        	// any non-empty list. A MapMessage can only be created from a Session, so callers
+        	// that have one use getMessage(session, entity) instead.
         	throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 
         }
@@ -157,6 +162,76 @@
         }
 
     }
+    /**
+     * Writes the entities of <code>list</code> into <code>msg</code> as nested messages named
+     * <code>label_0</code>, <code>label_1</code>, ... which is the layout that
+     * <code>getEntityList</code> reads.
+     * The JMS provider must accept a <code>MapMessage</code> as an item of another one.
+     * Items that <code>msg</code> already holds under higher numbers of the same label stay
+     * there, and if an exception is thrown <code>msg</code> may already hold the first entities.
+     * @param session <code>Session</code> object used to create the nested messages.
+     * @param msg - the MapMessage into which the entities are set
+     * @param list <code>GFISubEntityList</code> object from which to construct the JMS message.
+     * @param label the common first part of the item names.
+     * @throws GFIIllegalArgumentException if the message could not be constructed.
+     * @return the <code>MapMessage</code> object passed as <code>msg</code>.
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        String subject = null;
+
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                // An entity that cannot be converted throws and is never skipped, so the
+                // numbering has no gaps at which getEntityList would stop.
+                subject = getItemName(label, ct);
+                msg.setObject(subject, getMessage(session, (GFIBaseSubEntity)(lIter.next())));
+                ct++;
+            }
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when setting " + subject + " in GFIIRDPrdStbSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
+    /**
+     * Returns a new <code>MapMessage</code> object holding the fields of <code>entity</code>.
+     * @param session <code>Session</code> object used to create the message.
+     * @param entity entity object from which to construct the message; it must be a
+     * <code>GFIIRDPrdStbSubInterface</code>.
+     * @throws GFIIllegalArgumentException if the entity is null or of another kind, or if the
+     * message could not be constructed.
+     * @return a <code>MapMessage</code> object.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        if (! (entity instanceof GFIIRDPrdStbSubInterface) ) {
+            throw new GFIIllegalArgumentException("Entity is not a GFIIRDPrdStbSubInterface in GFIIRDPrdStbSubJmsMap.getMessage");
+        }
+
+        MapMessage msg = null;
+        try {
+            msg = session.createMapMessage();
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Could not create Jms MapMessage in GFIIRDPrdStbSubJmsMap.getMessage");
+        }
+        populateMessageFromEntity((GFIIRDPrdStbSubInterface)entity, msg);
+        return msg;
+    }
+
+    /**
+     * Returns the name under which the entity at <code>index</code> is stored in a message.
+     * Reading and writing both use it, so that they agree on the layout.
+     * @param label the common first part of the item names.
+     * @param index the position of the entity in its list, starting at 0.
+     * @return the item name.
+     */
+    private static String getItemName(String label, int index) {
+        return label + "_" + index;
+    }
+
     public static void populateMessageFromEntity(GFIIRDPrdStbSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
         try {
         			msg.setString(FLD_STBTYPC, eS.getStbTypC());
